The profile button on the "get profile from WeChat/Facebook" screen has two nearly identical branches, one per provider: show the progress dialog, retry setup if the provider is not ready, then either start that provider's login after a short delay or show a retry toast. The retry also re-runs the whole screen setup. That means another token check, fresh action-bar icons, another dialog and a new WeChat login helper, and only the last helper is ever released. The button should follow one path for both providers, and a retry should redo only the provider setup.

The click handler for the profile button, getProfileFromOther, splits on isWXGet into two branches of the same shape. Each branch shows the progress dialog and checks whether its provider is usable: SNSShareHelper.mIwxapi for WeChat, callbackManager for Facebook. If the provider is not usable it calls initData and checks again. If the provider is usable it posts a Runnable to the application handler with a 500 ms delay, and otherwise it shows the retry toast and hides the dialog. The only real differences are what counts as "ready" and what the delayed Runnable does: a SendAuth.Req with scope "snsapi_userinfo" and state "PacPhotos" for WeChat, or logInWithReadPermissions with "public_profile" for Facebook. The Facebook branch also sets needSetFBProfile first.

The retry is the more awkward part. initData is the @AfterViews setup for the whole screen. It shows a progress dialog and checks the auth token, calling THUtils.toHomepage and finish when the token is empty. It then constructs a new WXLoginHelper, registers itself as that helper's callback, rebuilds the action bar icons and title, and only after that reaches the provider branch. At the end it posts a Runnable that logs mIwxapi and hides the progress dialog. When the button calls initData as a retry, all of this happens again. In particular wxLoginHelper is overwritten with a fresh instance. onDestroy only calls onDestroy on whatever instance the field holds at the end, so the helper created by the first initData run is never released. The retry only needs the provider part: restyling btnGetProfile and running SNSShareHelper.initWechat, or creating the CallbackManager and registering the Facebook callback.

So I want the provider branch of initData in its own private method, prepareProvider. initData calls it where the branch used to be, and the button's retry calls it instead of initData. I can do this with little movement. Right after setTitle, initData calls prepareProvider and then posts the same hide-and-log Runnable it posts today, and then closes. The existing if (isWXGet) block becomes the body of prepareProvider unchanged. The post at the old end of initData goes away, because it now sits before initData's closing brace. The order inside initData stays the same: provider setup first, then the posted hide. The log therefore still reports mIwxapi after initWechat has run.

With prepareProvider in place, I can collapse the two branches of the click handler. A small isProviderReady method returns SNSShareHelper.mIwxapi != null when isWXGet is true and callbackManager != null otherwise. A requestProviderLogin method holds the two bodies of the delayed Runnables, WeChat and Facebook, each under its own branch with its explanatory comment. The handler then sets needSetFBProfile when isWXGet is false and shows the dialog. It calls prepareProvider if isProviderReady is false and checks isProviderReady again. If the provider is ready it posts one Runnable that calls requestProviderLogin after 500 ms; if not, it shows R.string.retry and hides the dialog. The delay, the toast and the order of the flag and the dialog are the same as today.

requestProviderLogin reads isWXGet when the Runnable runs, not when the button is clicked. Today isWXGet is only assigned inside initData, from LangRegionUtil.isMainland(). Once the retry no longer calls initData, nothing can change isWXGet between the click and the 500 ms callback, so reading it later picks the same branch. The WeChat call still dereferences SNSShareHelper.mIwxapi inside the Runnable, exactly as the current Runnable does. I am not adding a guard there, because that is not what this change is about.

I considered keeping the retry pointed at initData and only merging the branches. That removes the visual duplication but keeps the real problem: a second helper, a second token check and a second round of action-bar work on every retry. I also considered splitting prepareProvider into a WeChat method and a Facebook method. The button would still need to choose between them, so the split adds a method without removing a branch. One prepareProvider that switches on isWXGet mirrors the existing block and keeps the comments where they are.

Several callers may notice small differences, and I want to name them plainly. A retry no longer runs the auth-token check. If the token disappeared after the screen opened, today's retry would call toHomepage and finish and then still go on to check the provider. The new retry skips that. A retry no longer builds a second WXLoginHelper, so the helper that onDestroy releases is the one the screen has used from the start. A retry no longer resets the action bar icons, which were the same values anyway.

The last difference is the dialog. Today a retry through initData posts the hide Runnable, so the dialog the click just showed goes away almost at once, before the delayed login request fires. Under the new path nothing hides it on the success route. It stays up until the WeChat or Facebook screen takes the foreground and onPause calls hideProgressDialog, or until a WeChat onFailure or the retry toast hides it. This matches what already happens on a first click when the provider is ready, so both routes now behave the same.

Take a WeChat user for whom SNSShareHelper.initWechat produced no API object during initData. Today a click shows the dialog and calls initData. That shows the dialog again, passes the token check, creates a second WXLoginHelper, redoes the action bar, calls initWechat and posts the hide. If mIwxapi is now non-null, the SendAuth request goes out 500 ms later, and the dialog has already been hidden by then. Under the new code the same click shows the dialog, restyles the button green, calls initWechat and, if mIwxapi is now non-null, sends the same SendAuth request 500 ms later. Only one WXLoginHelper ever exists. If initWechat fails again, both versions show R.string.retry and hide the dialog.

Take a Facebook user whose callbackManager was created in initData. Both versions set needSetFBProfile to true, show the dialog and post a call to logInWithReadPermissions with public_profile after 500 ms. The activity passed is the same GetProfileFromOtherActivity instance. The result still arrives in onActivityResult and goes to callbackManager. The callback registered in prepareProvider then reads Profile.getCurrentProfile as before.

The comment above registerCallback says the callback is "Registered on each initData run". That becomes misleading, because registration now happens on each prepareProvider run, which covers both the initData call and a button retry. I will reword it. The comment in the click handler that describes the retry also has to say that only the provider setup is repeated. The class comment still holds: initData still checks the token, prepares only the chosen provider and is still what runs after the views are bound. The isWXGet comment saying initData recomputes it is also still true.

There is one more piece of duplication in the same spirit. onTHActionBarClicked has case 0 and case 1 as separate arms with identical bodies, each calling gotoCustomProfile and breaking. Letting case 0 fall through into case 1 states the intent directly. The comment above the switch, which says both types open the manual profile screen and other types are ignored, stays accurate.

A test should pin down the following. A button click with the provider unavailable, where setup fails again, shows the retry toast and leaves no dialog showing. Setup succeeding on the retry leads to exactly one delayed login request of the right kind. The screen constructs WXLoginHelper only once, however many retries happen. Action-bar types 0 and 1 both start the manual screen with request code 407, and any other type does nothing. For the Facebook path, needSetFBProfile must still be true after the click whether or not setup succeeds.

@@ -91,6 +91,26 @@
         getProfileBar.setLeftIconSrc(0);
         getProfileBar.setRightIconSrc(0);
         getProfileBar.setTitle(R.string.registerGetProfileTitle);
+        prepareProvider();
+        // Posted to the application's handler instead of run inline, so the progress dialog is
+        // hidden after this method returns; it also logs the WeChat API object.
+        SoltefenApplication.getInstance().getHandler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                LogUtils.e("nightq", "SNSShareHelper.mIwxapi = " + SNSShareHelper.mIwxapi);
+                hideProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Styles btnGetProfile for the chosen provider and sets up only that provider: the WeChat
+     * API through SNSShareHelper, or a Facebook CallbackManager with a login callback. The
+     * profile button calls it again when the provider is not ready.
+     */
+    private void prepareProvider() {
         if (isWXGet) {
             btnGetProfile.setBackgroundResource(R.drawable.rectangle_stroke_green);
             btnGetProfile.setText(R.string.registerGetProfileWX);
@@ -106,7 +126,7 @@
             btnGetProfile.setTextColor(ResourceUtils.getColorResource(R.color.app_main_color));
             FacebookSdk.sdkInitialize(SoltefenApplication.getInstance());
             callbackManager = CallbackManager.Factory.create();
-            // Registered on each initData run; the callback fires only after onActivityResult
+            // Registered on each prepareProvider run; the callback fires only after onActivityResult
             // forwards Facebook's result to callbackManager.
             LoginManager.getInstance().registerCallback(callbackManager,
                     new FacebookCallback<LoginResult>() {
@@ -141,17 +161,6 @@
                         }
                     });
         }
-        // Posted to the application's handler instead of run inline, so the progress dialog is
-        // hidden after this method returns; it also logs the WeChat API object.
-        SoltefenApplication.getInstance().getHandler().post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                LogUtils.e("nightq", "SNSShareHelper.mIwxapi = " + SNSShareHelper.mIwxapi);
-                hideProgressDialog();
-            }
-        });
     }
 
     private void updateUserToServer(String name, String url) {
@@ -189,50 +198,49 @@
 
     @Click(R.id.btnGetProfile)
     void getProfileFromOther() {
+        if (!isWXGet)
+            needSetFBProfile = true;
+        showDataLoadProgressDialog();
+        // If the chosen provider is not ready, only its setup runs once more and the check
+        // repeats; a second miss shows a retry toast.
+        if (!isProviderReady())
+            prepareProvider();
+        if (isProviderReady()) {
+            // The login request is sent 500 ms later on the application handler.
+            SoltefenApplication.getInstance().getHandler().
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestProviderLogin();
+                        }
+                    }, 500);
+        } else {
+            ToastUtils.showAnyWhere(R.string.retry);
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * WeChat is ready once SNSShareHelper holds an API object, Facebook once the callback
+     * manager exists.
+     */
+    private boolean isProviderReady() {
+        if (isWXGet)
+            return SNSShareHelper.mIwxapi != null;
+        return callbackManager != null;
+    }
+
+    private void requestProviderLogin() {
         if (isWXGet) {
-            showDataLoadProgressDialog();
-            // If WeChat setup produced no API object, initData runs once more and the check
-            // repeats; a second miss shows a retry toast.
-            if (SNSShareHelper.mIwxapi == null)
-                initData();
-            if (SNSShareHelper.mIwxapi != null) {
-                SoltefenApplication.getInstance().getHandler().
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SendAuth.Req req = new SendAuth.Req();
-                                // WeChat OAuth request for the user-info scope, sent 500 ms later
-                                // on the application handler; state is returned with the response.
-                                req.scope = "snsapi_userinfo";
-                                req.state = "PacPhotos";
-                                SNSShareHelper.mIwxapi.sendReq(req);
-                            }
-                        }, 500);
-            } else {
-                ToastUtils.showAnyWhere(R.string.retry);
-                hideProgressDialog();
-            }
-        } else {
-            needSetFBProfile = true;
-            showDataLoadProgressDialog();
-            // Same retry for Facebook: a missing callback manager triggers initData once more
-            // before giving up with a retry toast.
-            if (callbackManager == null)
-                initData();
-            if (callbackManager != null) {
-                SoltefenApplication.getInstance().getHandler().
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Requests only the public_profile read permission, which covers
-                                // the name and picture read in the login callback.
-                                LoginManager.getInstance().logInWithReadPermissions(GetProfileFromOtherActivity.this, Arrays.asList("public_profile"));
-                            }
-                        }, 500);
-            } else {
-                ToastUtils.showAnyWhere(R.string.retry);
-                hideProgressDialog();
-            }
+            SendAuth.Req req = new SendAuth.Req();
+            // WeChat OAuth request for the user-info scope; state is returned with the response.
+            req.scope = "snsapi_userinfo";
+            req.state = "PacPhotos";
+            SNSShareHelper.mIwxapi.sendReq(req);
+        } else {
+            // Requests only the public_profile read permission, which covers the name and
+            // picture read in the login callback.
+            LoginManager.getInstance().logInWithReadPermissions(GetProfileFromOtherActivity.this, Arrays.asList("public_profile"));
         }
     }
 
@@ -247,8 +255,6 @@
         // Action bar types 0 and 1 both open the manual profile screen; other types are ignored.
         switch (type) {
             case 0:
-                gotoCustomProfile();
-                break;
             case 1:
                 gotoCustomProfile();
                 break;
